The external name field for a routine gives the user no way to back out of an edit. Whatever has been typed is committed as soon as focus leaves the field or Enter is pressed, so a mistaken change can only be retyped by hand or undone afterwards. Pressing Escape while the field holds uncommitted text should put the routine's stored external name back, or an empty field if it has none, and nothing should be committed when the user then leaves. If there is nothing to discard, Escape should behave as it does today.

The text widget has one listener registered for two events, SWT.FocusOut and SWT.DefaultSelection, and the comment above the registration says the value is committed when focus leaves or Enter is pressed. Every way out of the field is therefore a commit. A user who starts typing over a name and thinks better of it has to remember the old name and restore it exactly, because onLeaveText only skips the command when the text matches what the model holds. That comparison is also the key to the fix: if the stored value is back in the field, leaving it is already harmless.

So cancelling does not need a flag that suppresses the next commit. Such a flag would have to be cleared at the right moment, and a missed reset would swallow a genuine later change. Putting the stored text back on Escape lets the existing unchanged check do the work, and the user sees immediately what will be kept. I listen for SWT.KeyDown and test the character against SWT.ESC, in a separate listener, so the commit listener keeps its two events and its single purpose.

Three places now need the same notion of the stored value as it appears in the field. The update method turns a null name into an empty string when it fills the widget, and onLeaveText treats a null name and an empty field as equal through a nested condition. Writing that rule a third time for Escape invites the three to drift apart, so I give it one small private method, getStoredName, and let all three use it. The inner null test on m_routine in update goes away with it, since the enclosing condition has already established that.

For the commit path this is only a restatement. With a null name and an empty field, the present nested test returns early; afterwards the empty string equals the empty string and it returns early too. With a null name and "LIBA" in the field, both versions carry on to the command. With a non-null name, compareTo giving zero and equals giving true coincide for strings, so no case moves between changed and unchanged.

Take a routine whose stored name is "LIBA!PROC1" and a user who types "LIBA!PROC2". Today Escape has no handler among these registrations, the text stays, and moving focus away goes on to execute a command storing "LIBA!PROC2". Afterwards Escape sets the field to "LIBA!PROC1", and the focus change finds equal strings and returns before any command. If the stored name is null and the user types "X", Escape leaves an empty field and again nothing is committed.

Escape should only be claimed when it does something. If no routine is set, or the text already equals the stored name, the handler returns without touching the event, so whatever else reacts to the key still gets it. When it does restore the text it sets doit to false, so the widget does not process the same keystroke as well. Checking for a missing routine first also matters because getStoredName dereferences m_routine; update calls it inside its own non-null condition, and in onLeaveText an early return stands just above the comparison, which probably covers the same case.

One limit is worth knowing. In a shell that closes on Escape, SWT may treat the key as a traversal before it arrives as a key event. I expect this field to live in a view where that does not arise, but a detached view still has to be checked. The constructor keeps its parameters, so GeneralRoutineDetails goes on creating the element exactly as it does now.

A test should send a KeyDown event with SWT.ESC to the widget after changing its text, and assert that the stored name is shown, that doit is false, and that a following FocusOut leaves the model untouched. It should repeat this with a null stored name, and check that Escape on unmodified text leaves doit true. An ordinary edit followed by FocusOut should still store the new text.

@@ -75,6 +75,14 @@
 		// The value is committed when focus leaves or Enter is pressed, not on every keystroke.
 		m_externalNameText.addListener(SWT.FocusOut, m_externalNameListener);
 		m_externalNameText.addListener(SWT.DefaultSelection, m_externalNameListener);
+		// Escape puts the stored value back, so leaving the field afterwards commits nothing.
+		m_externalNameText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.character == SWT.ESC) {
+					onCancelText(e);
+				}
+			}
+		});
 		
 	}
 	/**
@@ -96,12 +104,7 @@
 		// With no routine the previous text is left in place, though editability is still
 		// refreshed.
 		if (m_routine != null) {
-			String name = m_routine.getExternalName();
-			if (m_routine != null && name != null) {
-				m_externalNameText.setText(name);
-			} else {
-				m_externalNameText.setText("");
-			}
+			m_externalNameText.setText(getStoredName());
 		} 
 		
 		m_externalNameText.setEditable(!readOnly);
@@ -118,16 +121,10 @@
 			return;
 		}
 		
-		String name = m_routine.getExternalName();
-
-        // A null model name and an empty field count as unchanged, so no command is issued.
-        if (name == null) {
-            if (m_externalNameText.getText().length() == 0 || m_externalNameText.getText().equals("")) {
-                return; // no need for command if name has not changed
-            }
-        } else if (name.compareTo(m_externalNameText.getText()) == 0) {
+		// A null model name and an empty field count as unchanged, so no command is issued.
+		if (m_externalNameText.getText().equals(getStoredName())) {
 			return; // no need for command if name has not changed
-			}
+		}
         
 		EStructuralFeature feature = m_routine.eClass().getEStructuralFeature(
 				"externalName");
@@ -141,6 +138,30 @@
 	}
 
 	/**
+	 * When Escape is pressed, discard the typed text and show the stored name again
+	 * 
+	 * @param e
+	 */
+	private void onCancelText(Event e) {
+		// With nothing to discard, Escape is left to whoever handles it next.
+		if (m_routine == null || m_externalNameText.getText().equals(getStoredName())) {
+			return;
+		}
+		m_externalNameText.setText(getStoredName());
+		e.doit = false;
+	}
+
+	/**
+	 * The external name held by the model, as it is shown in the text widget.
+	 * 
+	 * @return the stored name, or an empty string if the model has none
+	 */
+	private String getStoredName() {
+		String name = m_routine.getExternalName();
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * The only control created by this class should attach to.
 	 * 
 	 * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#getAttachedControl()
